The claimed-gift dialog can lose the gift code. When putting the code on the clipboard fails, the user gets no message and the dialog closes anyway, so the code disappears from the screen. It has not been copied and the user has nothing to read it from. The code text itself does nothing on a long press, although that is where many users try to copy from. The copy button is also live even when there is no code at all. Copying should work from the code text as well as the button. A failed copy must leave the code visible, and an empty code should not offer copying.

This dialog exists to hand the user a freshly claimed gift code. The important thing is that the code leaves the dialog in some usable form. Right now `onClick` handles the copy button by calling `ClipBoradUtil.copyStrToClipboard(codeStr, context)` and showing the `ppsgame_pop_copy_ok` toast only when that returns true. Whichever branch runs, control then falls through to `dismiss()`. The existing comment says so: no message on failure, and the dialog still closes.

That is the weakness. Take the code "ABCD-1234". If the clipboard utility returns false, the user taps copy, sees no toast, and the dialog vanishes. The clipboard does not hold the code and the text view holding it is gone. The user can only get the code back by some other route, such as the gift detail screen. This dialog's whole reason to exist is to put the code in front of the user, and in this case it fails at that.

Two smaller gaps sit next to it. The code `TextView` is the most obvious thing on screen, and people tend to long-press a code to copy it, but `codeTF` has no listener at all. Also, `onCreate` enables the copy button whatever `codeStr` holds. One caller builds the dialog from `result.getCode()`, so an empty or null code is at least possible. With an empty code the button offers a copy of nothing, and the outcome depends on how `ClipBoradUtil` treats an empty string.

I want one copy routine that both the button and the long press go through. So the copy logic moves out of `onClick` into a private `copyCode()` that returns whether the copy succeeded. It returns false at once when `TextUtils.isEmpty(codeStr)`. Otherwise it calls `ClipBoradUtil.copyStrToClipboard`, shows the same `ppsgame_pop_copy_ok` toast on success and returns true, and returns false on failure. The toast text, its resource lookup and its short duration all stay as they are today.

In `onClick`, the copy branch now checks `copyCode()` and returns early when it fails, which skips `dismiss()`. A successful copy still falls through and closes the dialog exactly as before. The how-to-use branch is untouched: it still builds the same intent with the same extras, starts the activity and then dismisses. I thought about keeping the dialog open after every copy so the user can copy again. But a successful copy already delivers the code, and closing on success is what callers and users see today. Only the failure path needs to change.

For the long press, the dialog also implements `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and registers itself with `this`. `onCreate` registers it on `codeTF`. `onLongClick` returns false for any other view, so it never swallows a long press it doesn't own. For `codeTF` it runs `copyCode()`, dismisses only when that succeeds, and returns true to consume the event. The button and the text therefore behave the same way: a toast and close on success, nothing and stay open on failure. I considered making the text selectable instead, but that depends on the platform version and is a different interaction from a plain copy. A long press that reuses the existing copy path is the smaller and more predictable choice.

For the empty code, `onCreate` calls `copyBtn.setEnabled(!TextUtils.isEmpty(codeStr))` before attaching the listener. A disabled button doesn't deliver clicks, so `onClick` never sees a copy request with no code. The long press on the text still reaches `copyCode()`, which returns false for the empty string, so the dialog stays open and no toast appears. That makes sense, since there is nothing to confirm. `TextUtils` needs a new import beside the other `android` imports. `codeTF.setText(codeStr)` is unchanged, so the text view shows the same thing it does now.

Worked examples under the new code follow. With "ABCD-1234" and a clipboard utility returning true, a tap on copy shows the toast and dismisses, the same as today. The same result now also follows a long press on the code text. With "ABCD-1234" and the utility returning false, today the dialog closes silently. Now no toast appears, the dialog stays open, and "ABCD-1234" stays readable in `codeTF`. With an empty `codeStr`, today the button is enabled and the outcome depends on the utility. Now the button is disabled, and a long press on the text neither copies nor closes.

Neither caller has to change. The constructor signature and the fields it fills are untouched, and both call sites pass the same eight arguments as before. The intent extras used by the how-to-use path, including "key" for the code and "giftId" and "hasGet", keep their names and values, so the detail fragment receives exactly what it does now. The only behaviour a caller or user can notice is in the copy paths: the dialog no longer dismisses itself when the copy fails, it now answers long presses on the code, and the copy button is disabled when there is no code.

Some comments have to be corrected. The class header says every click that reaches `onClick` closes the dialog, and that stops being true. It should describe the long-press copy, the disabled button for an empty code, and the fact that a failed copy leaves the dialog open. The inline comment saying the dialog "still closes" after a failed copy is replaced by one explaining the early return. The comment above `dismiss()` about being reached after the activity starts stays accurate.

A test should pin down five things. With a stubbed clipboard returning false, a copy tap leaves the dialog showing and posts no toast. With a stub returning true, a copy tap or a long press on the code text shows the toast and dismisses. With an empty code the copy button is disabled and a long press on the code leaves the dialog open. A long press on any other view is not consumed. The how-to-use path should still start the activity with unchanged extras and then dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shown after a gift is claimed, displaying its code with a copy button and a how-to-use button.
  * The constructor only stores the code and gift details; onCreate inflates the layout and puts the
- * code in the text view. Copy places the code on the clipboard and shows a toast only if
- * ClipBoradUtil reports success. How-to-use opens PPSGameSlidebarCommonActivity with the
- * gift-detail fragment mark and every stored field as string extras. Every click that reaches
- * onClick closes the dialog.
+ * code in the text view. Copy, from the button or a long press on the code text, places the
+ * code on the clipboard and shows a toast only if ClipBoradUtil reports success; when there is
+ * no code the copy button is disabled. How-to-use opens PPSGameSlidebarCommonActivity with the
+ * gift-detail fragment mark and every stored field as string extras. A successful copy or a
+ * how-to-use click closes the dialog; a failed copy leaves it open so the code stays readable.
  */
 package com.ixlero.sdk.slidebar.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import com.ixlero.sdk.slidebar.util.ClipBoradUtil;
 import com.ixlero.sdk.slidebar.util.PPSResourcesUtil;
 
-public class PPSGameGiftGetOkPopDialog extends Dialog implements View.OnClickListener {
+public class PPSGameGiftGetOkPopDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private String codeStr;
 
@@ -62,17 +65,21 @@
         howToUse = (Button)findViewById(PPSResourcesUtil.getViewID(context, "game_getgameok_copy_how_use"));
         codeTF.setText(codeStr);
 
+        // Without a code there is nothing to copy, so the button is shown disabled.
+        copyBtn.setEnabled(!TextUtils.isEmpty(codeStr));
         copyBtn.setOnClickListener(this);
         howToUse.setOnClickListener(this);
+        // A long press on the code itself copies it too, for users who reach for the text.
+        codeTF.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Matched by identity, so only the exact view set up in onCreate triggers the copy.
         if(copyBtn == v){
-            if(ClipBoradUtil.copyStrToClipboard(codeStr, context)){
-                // No message is shown when the copy fails, and the dialog still closes.
-                Toast.makeText(context, PPSResourcesUtil.getStringId(context, "ppsgame_pop_copy_ok"), Toast.LENGTH_SHORT).show();
+            if(!copyCode()){
+                // Keep the dialog open so the code stays on screen when the copy fails.
+                return;
             }
 
         }else if(v == howToUse){
@@ -95,5 +102,32 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != codeTF){
+            return false;
+        }
+        // Same outcome as the copy button: close on success, stay open on failure.
+        if(copyCode()){
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the gift code to the clipboard and confirms it with a toast.
+     * Returns false, without any message, when there is no code or the copy fails.
+     */
+    private boolean copyCode() {
+        if(TextUtils.isEmpty(codeStr)){
+            return false;
+        }
+        if(ClipBoradUtil.copyStrToClipboard(codeStr, context)){
+            Toast.makeText(context, PPSResourcesUtil.getStringId(context, "ppsgame_pop_copy_ok"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 
 }
